The VIP page's payment-method resolution spells out the same check-and-select logic for each of the four methods twice: once in a combined test and once in a separate block per method. Adding a method or changing how the product's pay type is read means editing several copies that must stay in step. Please collapse this into one shared rule. Behaviour must stay exactly as today, including which method wins when several are checked.

Today `resolveSelectedPayment` first evaluates one long condition that ORs four "box is checked and its index is not -1" tests. Then it repeats each of those four tests as its own `if`. Each block parses `payType` from the product's type string with 0 as the fallback and stores the index in `selectedProduct`. The four blocks differ only in which RadioButton and which index field they use. The outer condition exists only to decide the boolean result, so it duplicates the inner tests. Nothing stops a future edit from changing one copy and not the other, for example adding a fifth method to the inner blocks but forgetting the outer test.

I want one private helper that takes a RadioButton and an index. If the button is checked and the index is not -1, it sets `payType` and `selectedProduct` and returns true. Otherwise it returns false and touches nothing. `resolveSelectedPayment` then calls it for WeChat, Alipay, SP and UnionPay in that order and ORs the results into a local flag with the non-short-circuit `|=`. Every helper call still runs, so a later usable method still overwrites an earlier one. This keeps the existing "last match wins" rule. A short-circuiting `||` or an early return would make the first match win instead, which changes which method the 555 order is built for. I also considered a parallel array of buttons and indexes with a loop. But the index fields are plain ints that `PayResultHandler` probably assigns after the product list arrives, so an array would have to be rebuilt on every call. Four explicit calls read more clearly.

The result and the side effects must match the present code in every case. If nothing usable is checked, every helper call returns false, the method returns false, and `payType` and `selectedProduct` keep their previous values, as the old `return false` path did. Take WeChat and UnionPay both checked with `wxIndex` 0 and `unionPayIndex` -1. The old code passes the outer test through WeChat, runs only the WeChat block, and sets `selectedProduct` to 0 with `payType` from product 0's type. The new code does the same, because the UnionPay call sees index -1 and returns false. Take Alipay at index 1 and SP at index 2, both checked. Both versions end with `selectedProduct` 2 and `payType` from product 2. If `products.get` were to throw for a bad index, it throws at the same first matching method in both versions.

The old code calls `isChecked()` a few extra times, and the new code calls it once per method. These calls have no side effects, so this makes no difference. The method name, its package-private visibility and its boolean contract are unchanged, so `PayClickListener`'s `if (!activity.resolveSelectedPayment())` and its later use of `activity.selectedProduct` keep working. The comments on the method need to move: the rule about the parse fallback now belongs on the helper, and the ordering rule stays on the caller.

A test should pin down three cases: no usable method gives false and leaves both fields untouched; a checked method whose index is -1 is ignored; and with two usable methods checked, the later one in WeChat, Alipay, SP, UnionPay order decides both `payType` and `selectedProduct`.

@@ -292,31 +292,28 @@
 
 	/** 根据选中的支付方式确定支付类型和计费点，没有选中可用的支付方式时返回false **/
 	boolean resolveSelectedPayment() {
-		// The outer test checks that at least one checked method was offered; false means nothing
-		// usable is selected, and payType and selectedProduct are left unchanged.
-		if (wxCheck.isChecked() && wxIndex != -1 || alipayCheck.isChecked() && alipayIndex != -1
-				|| spCheck.isChecked() && spIndex != -1 || unionPayCheck.isChecked() && unionPayIndex != -1) {
-			// If several boxes are checked, the last match wins, in the order WeChat, Alipay, SP,
-			// UnionPay. payType is parsed from that product's type string, with 0 as the fallback.
-			if (wxCheck.isChecked() && wxIndex != -1) {
-				payType = AppUtils.parseInt(((ExtraCodeInfo) products.get(wxIndex)).getType(), 0);
-				selectedProduct = wxIndex;
-			}
-			if (alipayCheck.isChecked() && alipayIndex != -1) {
-				payType = AppUtils.parseInt(((ExtraCodeInfo) products.get(alipayIndex)).getType(), 0);
-				selectedProduct = alipayIndex;
-			}
-			if (spCheck.isChecked() && spIndex != -1) {
-				payType = AppUtils.parseInt(((ExtraCodeInfo) products.get(spIndex)).getType(), 0);
-				selectedProduct = spIndex;
-			}
-			if (unionPayCheck.isChecked() && unionPayIndex != -1) {
-				payType = AppUtils.parseInt(((ExtraCodeInfo) products.get(unionPayIndex)).getType(), 0);
-				selectedProduct = unionPayIndex;
-			}
-			return true;
-		}
-		return false;
+		// Every method is tried, so if several boxes are checked the last match wins, in the order
+		// WeChat, Alipay, SP, UnionPay. false means nothing usable is selected, and payType and
+		// selectedProduct are left unchanged.
+		boolean found = false;
+		found |= selectIfUsable(wxCheck, wxIndex);
+		found |= selectIfUsable(alipayCheck, alipayIndex);
+		found |= selectIfUsable(spCheck, spIndex);
+		found |= selectIfUsable(unionPayCheck, unionPayIndex);
+		return found;
+	}
+
+	/**
+	 * If check is checked and index is not -1, sets selectedProduct to index and parses payType
+	 * from that product's type string, with 0 as the fallback; otherwise changes nothing.
+	 */
+	private boolean selectIfUsable(RadioButton check, int index) {
+		if (!check.isChecked() || index == -1) {
+			return false;
+		}
+		payType = AppUtils.parseInt(((ExtraCodeInfo) products.get(index)).getType(), 0);
+		selectedProduct = index;
+		return true;
 	}
 
 	/** 当页面销毁时，需要取消网络请求 **/
